The results screen buttons behave badly when the remembered arena or mode is unusable. A blank arena id is stored like a real one, and it still gets an "again" button that leads nowhere. A blank mode is passed on as an empty filter. Surrounding spaces are kept as part of the id. When the next arena found is the one just played, "next" only repeats "again". An online player who is recorded with no arena keeps an older arena, which is stale. Blank and missing values should count as the same thing, and every button shown should lead somewhere new.

Today `remember` stores any non-null arena for a player who is online. It does not check what the arena string holds, so "" or "  " becomes a `Last` just like "forest". The mode is stored exactly as given. The in-line comment says only a null mode is "kept as is", so an empty mode string goes into the map as well. Nothing trims either value, which means " forest" and "forest" are stored as different entries.

`buttons` always adds the "again" part first, whether or not `lastArena` names anything. It then asks `GameInfo.nextArena` with the raw `lastArena` and `lastMode` and adds "next" whenever the result is not null. Two weak spots follow from that. With a blank or null arena, the player gets an "again" button and there is no arena behind it. And when `nextArena` returns the very arena that was just played, which is probably what happens when only one arena fits the mode, the line shows two buttons that both lead to the same place.

There is also a quieter problem in `remember`. If it is called with a null arena for an online player, it does nothing. Any older entry stays in the map, so a later "again" would send that player to a game they played earlier and not to the last one. The field comment states plainly that only `forget` removes entries. I want to change that on purpose and correct the comment to match.

I handle all of this with one small private helper that strips a string and turns a blank result into null. Blank and missing then mean the same thing everywhere in the class. `remember` uses it for both arena and mode. A usable arena is stored trimmed, with a mode that is either trimmed or null. An unusable arena for an online player removes whatever was remembered for them. The existing rules still apply: a null id or an offline player is ignored, and their entry is left untouched. Callers pass ids such as `game.arena().id()` and `game.modeId()`, so in normal play the trimmed values are identical to what is stored today. `lastOf` can now return a null mode where it used to return an empty string, and it returns null for an online player last remembered without a usable arena.

`buttons` runs the same helper over its arguments, because `sendButtons` is handed arena and mode values straight from callers, not from the map. "Again" is added only when a cleaned arena exists. "Next" is still decided by `nextArena`. I pass it the cleaned values, so it gets null in place of an empty string. That is probably what it already expects to mean "no filter", but it still needs to be checked. The result is then dropped when its id equals the arena just played. I compare with `equalsIgnoreCase` and call it on the cleaned arena argument, not on `next.id()`. That way a null arena skips the check and a null id cannot throw.

I considered rejecting blank values with an exception. The screen is cosmetic, though, and `sendButtons` already tolerates an empty line by sending nothing. Quietly leaving out a button fits that style better. I also considered skipping the `nextArena` call entirely when there is no arena. That would remove a "next" button that may still be useful, namely "try some arena" after an odd exit. So I keep the call and let `nextArena` decide.

Here are two examples. Take `remember(id, "  ", "duel")` for an online player. Today it stores `Last("  ", "duel")`, and the results line would start with an "again" button for an arena named by two spaces. With the new lines the entry for that id is removed, and `lastOf(id)` returns null. Now take `buttons(p, "forest", "duel")` where `nextArena` returns forest. Today the parts are again, next (forest) and leave. With the new lines they are again and leave. If the call is `buttons(p, null, "duel")` and `nextArena` finds "cave", today the parts are again, next (cave) and leave. Now they are next (cave) and leave.

The blank-template handling stays as it is. `removeIf(String::isBlank)` still runs last, and if every part is gone the joined line is "" and `sendButtons` sends nothing. A line can now be empty in one more case: no arena, no next arena, and a blank "leave" template.

A test should pin down several things. Blank and whitespace arenas clear an existing entry for an online player and leave it for an offline one. Arena and mode are stored trimmed. A blank mode comes back as null. "Again" disappears when the arena is null or blank. "Next" disappears when its id matches the last arena in any letter case. "Next" stays when the last arena is missing and `nextArena` finds one.

@@ -18,12 +18,12 @@
 
     private final EcosPlugin plugin;
 
-    /** Where to send someone back to: the arena and mode they had joined. */
+    /** Where to send someone back to: the arena and mode they had joined. The arena is never blank; the mode may be null. */
     record Last(String arena, String mode) {
     }
 
     /**
-     * Entries stay until forget() is called. Nothing else removes them.
+     * Entries stay until forget() is called, or until remember() is called for an online player without a usable arena.
      */
     private final Map<UUID, Last> last = new HashMap<>();
 
@@ -31,10 +31,17 @@
         this.plugin = plugin;
     }
 
-    /** Remembers where someone left so we can send them back. */
+    /** Remembers where someone left so we can send them back. A missing or blank arena clears what was remembered. */
     void remember(final UUID id, final String arena, final String mode) {
-        // Only players online at that moment are remembered. A null mode is kept as is.
-        if (id != null && arena != null && Bukkit.getPlayer(id) != null) last.put(id, new Last(arena, mode));
+        // Only players online at that moment are remembered. A blank mode is kept as null, like a missing one.
+        if (id == null || Bukkit.getPlayer(id) == null) return;
+        final String cleanArena = clean(arena);
+        if (cleanArena == null) {
+            // An arena we cannot send anyone back to must not leave an older one in place.
+            last.remove(id);
+            return;
+        }
+        last.put(id, new Last(cleanArena, clean(mode)));
     }
 
     void forget(final UUID id) {
@@ -56,12 +63,17 @@
     }
 
     String buttons(final Player p, final String lastArena, final String lastMode) {
+        final String arena = clean(lastArena);
+        final String mode = clean(lastMode);
         final List<String> parts = new java.util.ArrayList<>();
-        parts.add(plugin.msg()
-            .raw(p, "menu.results.button-again"));
-        // The "next" button appears only when nextArena finds an arena.
-        final com.jaldevik.ecos.arena.Arena next = GameInfo.nextArena(plugin, lastArena, lastMode);
-        if (next != null)
+        // "Again" needs an arena to go back to; without one only "next" and "leave" can be offered.
+        if (arena != null)
+            parts.add(plugin.msg()
+                .raw(p, "menu.results.button-again"));
+        // The "next" button appears only when nextArena finds an arena other than the one just played,
+        // so it never duplicates "again".
+        final com.jaldevik.ecos.arena.Arena next = GameInfo.nextArena(plugin, arena, mode);
+        if (next != null && (arena == null || !arena.equalsIgnoreCase(next.id())))
             parts.add(plugin.msg()
                 .raw(p, "menu.results.button-next", "arena", GameInfo.arenaName(next), "id", next.id()));
         parts.add(plugin.msg()
@@ -71,4 +83,11 @@
         parts.removeIf(String::isBlank);
         return String.join(" ", parts);
     }
+
+    /** Strips a value and turns a blank one into null, so blank and missing mean the same. */
+    private static String clean(final String value) {
+        if (value == null) return null;
+        final String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
